Running this class from the command line only ever logs in to one fixed test host, whatever arguments are given, and the restore, upgrade and reboot helpers are empty. I want to start login, backup, restore, upgrade or reboot by name, with the host and, where needed, a directory and file name, and see the lines the operation returns. No arguments should still mean today's login. A bad request should show the usage and touch no device. The multiple-login message should count as success only for login, and a failure without a message should still show its own stack trace.

Today main builds an HttpSession, calls the private login without arguments, and prints success. It never looks at args. Someone who wants to try a backup or a reboot against a real device has to change the source first, although the class comment calls this an entry point. The useful step is to let the first argument choose the operation and the following ones supply its target.

The helpers show the same gap from the other side. testConfigRestore, testImageUpgrade and testReboot have empty bodies, so calling them does nothing at all. Only the backup helper contains a call, and that one is tied to the first entry of deviceList and a fixed directory. I want the three empty ones to do what their names say, with the target passed in, because a fixed target is exactly what makes the current setup awkward.

A concrete case shows the problem. If the arguments are reboot and some host, the present lines ignore both, log in to the fixed test host and print success. The reader of that output may well believe the device has been restarted. Under the new lines the same two arguments match the reboot branch, testReboot receives the given host, and success is printed only when that call returns without throwing.

The catch block has a weakness that matters more once several operations can fail. It calls equalsIgnoreCase on e.getMessage(), and a Throwable may have no message. In that case a NullPointerException leaves main and the real failure is never printed. Turning the comparison round, so that the constant is the receiver, gives false for a missing message and falls through to printStackTrace. A matching message still compares without regard to case.

The same block treats the multiple-login text as success. That makes sense for a login check, because the device has evidently answered. It makes no sense for a restore or an upgrade: if another session blocks the login, the work has most likely not been done. I therefore tie that exception to the login operation, and every other operation that fails with that text prints its stack trace like any other failure.

For choosing the operation I prefer plain comparisons in one private method, run, over a table of command objects. There are five names and only three argument shapes, so a table would cost more than it explains. I compare with equalsIgnoreCase, which fits how the file already compares text and does not depend on the default locale. Chained conditions also avoid a switch on strings, which I would rather not rely on without knowing the language level of the build.

The argument counts belong in the same conditions. Login accepts up to one host after its name, reboot needs exactly one, and backup, restore and upgrade need a host, a directory and a file name, which makes four arguments in all. Anything else reaches the end of run and throws an IllegalArgumentException carrying the usage text. Since every check comes before its call, a misspelt name or a missing argument cannot contact a device.

I considered giving every operation a default host, as login has. For login that is today's behaviour and must stay. For reboot, restore and upgrade a default would be dangerous, because a forgotten argument would change a device nobody named. Backup is harmless by comparison, but it shares its shape with restore and upgrade, and one rule for the three is easier to remember. The existing backup helper without arguments stays as it is.

Take backup with a host and a directory but no file name. The present lines log in to the fixed host and print success. The new lines see three arguments, so no branch matches, and the stack trace starts with the usage message. It is a little noisy for a typing mistake, yet it keeps a single failure path in main, and the message says what is expected.

The helpers have to fill in the arguments the command line does not offer. The existing backup call passes null for the four values between the credentials and the directory, so I do the same for backup and restore, and pass five nulls for upgrade, which also takes an image type. The type argument can be null as well, since the class comment says it is never read. Whether the restore and upgrade actions accept null as readily as backup probably does still has to be checked against a device.

The directory and the file name go through exactly as typed. The existing backup call gives its directory with a trailing slash, so the action probably joins the two strings directly. I do not add a slash on the user's behalf, because that would be guessing at something outside this class. The usage text writes the directory with its slash instead, so that the expected form is visible.

Backup, restore and upgrade return lists of strings, and dropping them would hide whatever the action reports. I print each line before success. The list may be null, as nothing here promises otherwise, so main checks for that before the loop. Login and reboot have nothing to report, and run returns an empty list for them. Except for a login that fails with the multiple-login text, success therefore means only that no exception was thrown; the printed lines may say more.

The credentials still come from the shared static list, now for every operation started here, so the comment that mentions only login and backup has to widen. The class comment and the one on main need the same care, since main no longer runs just a login. The signatures of the public operations are not part of this work. Apart from the trace now shown for a failure without a message, the one visible difference for somebody starting the program is that arguments, ignored until now, carry meaning.

A test should pin down the choice and the counts first. No arguments and a lone login must both reach the fixed host, login with a host must reach that host, and mixed case must work. Reboot without a host and an unknown name must give the usage message without any login. For the catch block, a failure with no message must print its own trace, and the multiple-login text must yield success for login but not for restore.

@@ -3,7 +3,8 @@
  * builds a new action object from this model's own backup, restore, upgrade, reboot or login
  * package, and passes it the host and credential list unchanged. No instance state is kept, so
  * calls are independent and can come in any order. The only shared data are the static device and
- * credential lists, used by main and the private test helpers. The trailing type argument on the
+ * credential lists, used by main and the private test helpers. From the command line, main runs the
+ * one operation named by its first argument, or a login when there is none. The trailing type argument on the
  * public methods is never read, because the concrete action class is fixed here.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wcap350.http;
@@ -26,11 +27,17 @@
 
 public class HttpSession {
 	/**
+	 * Message for an operation that main does not know or that has the wrong number of arguments.
+	 */
+	private static final String USAGE = "usage: login [host]"
+			+ ", or reboot <host>"
+			+ ", or backup|restore|upgrade <host> <directory/> <fileName>";
+	/**
 	 * Device addresses for the private test helpers; only the first entry is read.
 	 */
 	private static String[] deviceList = {"192.168.0.237"};
 	/**
-	 * Shared credential list passed to login and backup by the test paths, filled once by the
+	 * Shared credential list for every operation that main or a test helper starts, filled once by the
 	 * static block below.
 	 */
 	private static List<SystemCredential> credentials = new ArrayList();
@@ -54,18 +61,27 @@
 	}
 
 	/**
-	 * Runs a single login against a test host and prints success. A failure whose message matches
-	 * the multiple-login text, compared without case, is also reported as success; any other
-	 * failure prints its stack trace.
+	 * Runs the operation named by the first argument, prints the lines it returns and then success.
+	 * Without arguments it logs in to a test host. A login failure whose message matches the
+	 * multiple-login text, compared without case, is also reported as success; any other failure,
+	 * including a wrong command line, prints its stack trace.
 	 */
 	public static void main(String[] args) throws Exception {
+		String operation = args.length == 0 ? "login" : args[0];
 		HttpSession oHttpSession = new HttpSession();
 		
 		try{
-			oHttpSession.login();
+			List<String> lines = oHttpSession.run(operation, args);
+			if(lines != null) {
+				for(String line : lines) {
+					System.out.println(line);
+				}
+			}
 			System.out.println("success");
 		}catch(Throwable e) {
-			if(e.getMessage().equalsIgnoreCase(CommonHttpSession.Exception_loginMultipleMessage)) {
+			// For any other operation the multiple-login text means that the work was not done.
+			if(operation.equalsIgnoreCase("login")
+					&& CommonHttpSession.Exception_loginMultipleMessage.equalsIgnoreCase(e.getMessage())) {
 				System.out.println("success");
 			} else {
 				e.printStackTrace();
@@ -80,13 +96,49 @@
 		backupCFG(deviceList[0], credentials, null, null, null, null, "/config_file/FatAP/", "WNDAP350_" + deviceList[0], "WNDAP350");
 	}
 	
-	private void testConfigRestore() throws Exception {
-	}
-	
-	private void testImageUpgrade() throws Exception {
-	}
-	
-	private void testReboot() throws Exception {
+	/**
+	 * Runs the named operation and returns the lines it reports, an empty list for login and
+	 * reboot. Unknown names and wrong argument counts are rejected before any device is contacted.
+	 */
+	private List<String> run(String operation, String[] args) throws Throwable {
+		if(operation.equalsIgnoreCase("login") && args.length <= 2) {
+			login(args);
+			return new ArrayList<String>();
+		}
+		if(operation.equalsIgnoreCase("reboot") && args.length == 2) {
+			testReboot(args[1]);
+			return new ArrayList<String>();
+		}
+		if(args.length == 4) {
+			if(operation.equalsIgnoreCase("backup")) {
+				return testConfigBackUp(args[1], args[2], args[3]);
+			}
+			if(operation.equalsIgnoreCase("restore")) {
+				return testConfigRestore(args[1], args[2], args[3]);
+			}
+			if(operation.equalsIgnoreCase("upgrade")) {
+				return testImageUpgrade(args[1], args[2], args[3]);
+			}
+		}
+		throw new IllegalArgumentException(USAGE);
+	}
+	
+	// The helpers below leave the file type, transfer and TFTP arguments null, as the backup above
+	// does, and pass the directory and file name on as given.
+	private List<String> testConfigBackUp(String host, String configFilePath, String configFileName) throws Exception {
+		return backupCFG(host, credentials, null, null, null, null, configFilePath, configFileName, null);
+	}
+	
+	private List<String> testConfigRestore(String host, String configFilePath, String configFileName) throws Exception {
+		return restoreCFG(host, credentials, null, null, null, null, configFilePath, configFileName, null);
+	}
+	
+	private List<String> testImageUpgrade(String host, String configFilePath, String configFileName) throws Exception {
+		return upgrade(host, credentials, null, null, null, null, null, configFilePath, configFileName, null);
+	}
+	
+	private void testReboot(String host) throws Exception {
+		reboot(host, credentials, null);
 	}
 	
 	/**
@@ -139,8 +191,13 @@
 		session.rebootSys(host, systemCredentials);
 	}
 	
-	private void login() throws Throwable {
-		// Logs in to a fixed test host using the shared credential list.
+	private void login(String[] args) throws Throwable {
+		if(args.length > 1) {
+			login(args[1], credentials);
+			return;
+		}
+		
+		// No host was given: logs in to a fixed test host using the shared credential list.
 		login("192.168.0.184", credentials);
 	}
 
